UPC-E accepts any integer as its number system but quietly ignores everything except 0 and 1. A request with UPCE-NUMBER=2, or a call to setUpceNumber(7), succeeds, and the barcode is then drawn without the requested number system and with no sign that anything was dropped. The iReport path also fails with a ClassCastException when the report supplies the number as an Integer rather than text.

Invalid number systems should be rejected with a clear message wherever they come in. Report parameters given as whole numbers, and text with stray whitespace, should be accepted.

Right now `upceNumber` is a plain int that three entry points can set: the servlet path, the iReport path and `setUpceNumber`. None of them checks the value. The only check is in `configureEncoder`, which calls `encoder.setUpceNumberSystem(upceNumber)` only when the value is 0 or 1. Any other value is skipped without a word. The comments in the file say this openly, but saying it doesn't make it right. A user who asks for number system 2 gets a barcode encoded with whatever number system the encoder falls back to, and has no clue that the request was ignored.

The cause is that validation happens at the last possible moment and fails silently instead of failing at the input. The field can hold a state that is meaningless for the symbology, and the object hides that state instead of refusing it. The fix is to make that state impossible to reach. Every path that writes `upceNumber` should reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Then `configureEncoder` can pass the number system on every time.

I could keep the silent filter and log a warning, or clamp out-of-range values to 0. Clamping hides the error even more. Logging leaves the object in a state its own getter reports wrongly: `getUpceNumber()` would return 2 while the barcode uses something else. Rejecting at the point of entry keeps the getter honest and puts the error next to the code that supplied the bad value. The validation belongs in one shared helper so the three entry points cannot drift apart.

The iReport path has a separate weakness. It casts the map entry to String, so an Integer entry throws ClassCastException before parsing even starts. Report tools often carry numeric parameters as Integer or Long, so this is a real gap. The new parsing helper accepts a String or any Number. A Number is accepted only when it is whole: I compare `doubleValue()` against `longValue()`, so 1.5 or NaN is refused with the same "must be 0 or 1" message. Anything else, such as a Date, now gets an IllegalArgumentException naming its class instead of a ClassCastException. That change in exception type is one a caller could notice, and it is deliberate, because the new message actually explains the problem.

For text I trim before calling `Integer.parseInt`. A value like " 1" from a hand-written report parameter or query string currently throws NumberFormatException. After the change it yields 1. Truly non-numeric text, including an empty string, still throws NumberFormatException, because I let `parseInt` fail as it does today. I don't wrap that exception. NumberFormatException is already an IllegalArgumentException, so callers that catch either type keep working, and the servlet behaviour for garbage input stays the same.

The range check takes a long, so a Long or BigInteger value larger than int cannot be cut down by a narrowing cast into 0 or 1 before it is checked. For example, 4294967297L would narrow to 1 as an int. Comparing the long against 0 and 1 first and casting only afterwards avoids that trap.

With validation in place, the conditional in `configureEncoder` is dead logic. The field starts at 0, and every writer goes through the check, so the field is always 0 or 1. The field is private, so no subclass can bypass the check. I replace the conditional with an unconditional call and a comment saying why that is safe. The old comments there and in the servlet and setter bodies describe the silent-drop behaviour, and the one in the iReport body describes the String cast, so each of them has to be rewritten. The field's Javadoc also promises "only when it is 0 or 1", and that needs the same correction.

While touching both parameter readers, I pull the literal "UPCE-NUMBER" into a private constant. The servlet method reads the parameter twice today, once for the null test and once for parsing. I read it once into a local. The parameter name itself stays exactly "UPCE-NUMBER", because requests and saved report definitions depend on it. The constant is private, so nothing outside the class sees a new name.

Some examples. Under the present lines, a request with UPCE-NUMBER=2 stores 2, `getUpceNumber()` returns 2, and `configureEncoder` never calls `setUpceNumberSystem`. Under the new lines the same request throws IllegalArgumentException with "UPCE number system must be 0 or 1, got 2" and never reaches encoding. An iReport map holding `Integer.valueOf(1)` under "UPCE-NUMBER` currently throws ClassCastException. Afterwards it sets `upceNumber` to 1, and the encoder receives number system 1.

Existing valid usage is untouched. The linear barcode test draws a UPCE with "UPCE-NUMBER=1" and expects "11234562" to decode. That value goes through the String branch, passes the check, and reaches `setUpceNumberSystem(1)` just as before. The factory's no-argument constructor still leaves the field at 0, which is valid. The default construction used by the settings test is also unaffected. The add-on-length symbology selection does not depend on the number system, and I leave it exactly as it is.

Edge cases to watch: a null map entry or missing request parameter still leaves the field alone, because both readers still test for null before parsing. `setUpceNumber` now throws for anything other than 0 or 1, and I document that with an @throws tag. Callers that relied on setting 2 and having it ignored will now fail. That is the point of the change, but it is the one deliberate incompatibility. A Double like 1.0 from a report is accepted as 1, which matches what a user would expect.

Tests should pin down several things. UPCE-NUMBER=0 and =1 still encode, and =2 and =-1 raise IllegalArgumentException from the servlet path, the iReport path and the setter. Text "abc" still raises NumberFormatException. " 1 " is accepted. Integer 1 and Long 0 in the iReport map are accepted. Double 0.5 and Long 4294967297 are rejected. A Date in the map raises IllegalArgumentException naming its class. A failed set must leave the previous value in place, and with assign-after-check it does: the helper throws before the assignment happens.

@@ -13,8 +13,14 @@
 public class UPCE extends AbstractEANUPC {
 
     /**
-     * UPCE number system (NS). The default is 0. It is passed to the encoder
-     * only when it is 0 or 1.
+     * Name of the request and iReport parameter holding the UPCE number system.
+     */
+    private static final String UPCE_NUMBER_PARAMETER = "UPCE-NUMBER";
+
+    /**
+     * UPCE number system (NS). The default is 0. Only 0 and 1 are valid; any
+     * other value is rejected when it is set or parsed, so this field always
+     * holds a number system the encoder accepts.
      */
     private int upceNumber = 0;
 
@@ -50,15 +56,16 @@
             encoder.setSymbology(43);
         }
 
-        // Only number systems 0 and 1 are passed on. Any other value, for example 2 from a
-        // request, is dropped without error and the encoder is not told of it.
-        if (upceNumber == 0 || upceNumber == 1) {
-            encoder.setUpceNumberSystem(upceNumber);
-        }
+        // upceNumber is always 0 or 1, because every way of setting it is validated.
+        encoder.setUpceNumberSystem(upceNumber);
     }
 
     /**
      * Initiate the UPCE parameters from HttpServletRequest.
+     * <p>
+     * Throws <code>NumberFormatException</code> when UPCE-NUMBER is not a
+     * number, and <code>IllegalArgumentException</code> when it is a number
+     * other than 0 or 1.
      *
      * @param request
      *            an instance of HttpServletRequest
@@ -67,17 +74,20 @@
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
 
-        if (request.getParameter("UPCE-NUMBER") != null) {
-            // Any int is stored, but only 0 and 1 take effect in configureEncoder. Non-numeric
-            // text throws NumberFormatException.
-            upceNumber = Integer.parseInt(request.getParameter("UPCE-NUMBER"));
+        String value = request.getParameter(UPCE_NUMBER_PARAMETER);
+        if (value != null) {
+            // Surrounding whitespace is ignored. Non-numeric text throws
+            // NumberFormatException; a number other than 0 or 1 throws
+            // IllegalArgumentException.
+            upceNumber = parseUpceNumber(value);
         }
 
     }
 
     /**
      * Initiate the UPCE parameters from a Map. It will be used by iReport
-     * plug-in.
+     * plug-in. The UPCE-NUMBER entry may be text or a whole number, and must
+     * be 0 or 1.
      *
      * @param parameterMap
      *            a Map
@@ -86,10 +96,11 @@
     public void constructBarcodeSettingFromIReport(Map parameterMap) {
         super.constructBarcodeSettingFromIReport(parameterMap);
 
-        if (parameterMap.get("UPCE-NUMBER") != null) {
-            // The entry is cast to String, so a non-String value throws ClassCastException.
-            upceNumber = Integer.parseInt((String) parameterMap
-                    .get("UPCE-NUMBER"));
+        Object value = parameterMap.get(UPCE_NUMBER_PARAMETER);
+        if (value != null) {
+            // Both text and numeric entries are accepted, since report parameters are
+            // often passed as Integer rather than String.
+            upceNumber = parseUpceNumber(value);
         }
 
     }
@@ -107,11 +118,53 @@
      * Set the UPCE number system.
      *
      * @param upceNumber
-     *            an int
+     *            an int, 0 or 1
+     * @throws IllegalArgumentException
+     *             if upceNumber is neither 0 nor 1
      */
     public void setUpceNumber(int upceNumber) {
-        // Values other than 0 or 1 are kept but never reach the encoder.
-        this.upceNumber = upceNumber;
+        this.upceNumber = checkUpceNumber(upceNumber);
+    }
+
+    /**
+     * Parse a UPCE number system given as text or as a number.
+     *
+     * @param value
+     *            a String or a Number, not null
+     * @return 0 or 1
+     */
+    private static int parseUpceNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException(
+                        "UPCE number system must be 0 or 1, got " + value);
+            }
+            return checkUpceNumber(whole);
+        }
+        if (value instanceof String) {
+            // Non-numeric text still throws NumberFormatException.
+            return checkUpceNumber(Integer.parseInt(((String) value).trim()));
+        }
+        throw new IllegalArgumentException(
+                "UPCE number system must be given as text or a number, got "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * Check that a UPCE number system is 0 or 1.
+     *
+     * @param upceNumber
+     *            the number system to check
+     * @return the number system as an int
+     */
+    private static int checkUpceNumber(long upceNumber) {
+        if (upceNumber != 0 && upceNumber != 1) {
+            throw new IllegalArgumentException(
+                    "UPCE number system must be 0 or 1, got " + upceNumber);
+        }
+        return (int) upceNumber;
     }
 
 }
